After a command is fully written, the connection waits for the device's reply with no time limit. If the reply is lost or the device stays silent, the listener gets no result and the link stays open. Let whoever creates the connection set an optional limit on that wait, and optionally how often the command is sent again before giving up. When the last wait expires, report CONNECT_TIME_OUT and disconnect. If sending again fails, report that error and disconnect. Reject nonsensical settings on creation. With neither option set, behaviour must stay as it is today.

The write task takes items from dataChannel and hands each one to the lambda of first. That lambda looks up the service, cuts the bytes into chunks, writes them one by one and returns true once every chunk has succeeded. At that point first completes and handelTask is finished. Nothing in it checks whether the device ever answers.

The reply is handled on the other side, in observeConnection. When it arrives, a result is reported and disconnect is called, so any reply ends the exchange. That works well as long as a reply comes. If the notification is lost, or the device ignores the command, this path is never reached, and the finished write task has nothing left to do. The listener gets no result for a command that was written without error, and the connection stays open until something else closes it.

I want the wait to be optional, because I can't choose one limit that suits every device and command. Some commands probably take a device a long time, and a built-in limit would break exchanges that succeed today. So the constructor gets two parameters with default values: replyTimeoutMillis, which is null by default, and maxResends, which is 0 by default. Kotlin code that creates the class with the present four arguments still compiles and gets the same unlimited wait.

The resend count belongs with the limit, because a lost reply and a lost command look the same from this side. Sending the command again is often enough to recover, and it saves opening a new connection. It can also make the device run a command twice, if the command arrived and only the reply was lost. That is why it needs its own setting and stays off, even when a limit is set. The parameter's comment has to state this risk, since only the caller knows whether a command is safe to repeat.

The simplest place for the wait is the write task itself, straight after a successful write. I don't need a separate signal from observeConnection to say that a reply has come. That branch already calls disconnect, and disconnect cancels connectionJob, which the write task runs under. A plain delay in the write task is therefore cancelled by a reply, and the code after the delay runs only if the connection is still alive when the limit expires.

One alternative is a CompletableDeferred that the reply branch completes and the write task awaits inside withTimeout. It would have to be created afresh for each connection and kept in step with disconnect, only to repeat what the cancellation already says. Another is a timer job started after the write and stored in a property. That adds one more piece of state to clear, and the resend logic would then run in a different coroutine from the first write. I prefer the delay, because the order of write, wait and resend can be read from top to bottom.

The reply and the end of the limit can fall very close together, so I have to check that order too. If the job is cancelled while delay is about to resume, delay throws CancellationException instead of returning normally, so a late timer doesn't carry on after a reply. In addition, disconnect sets callback to null before it cancels the job. Even code that is still running on another thread finds no listener to report a second result to.

To send a command again I need the lookup and the chunk loop as something I can call twice. I move that body out of the lambda into writeData, which returns a Boolean. It keeps the same checks, the same order and the same two results: MATCH_SERVICE_FAILED when findService returns null, and WRITE_ERROR when a chunk's status is not GATT_SUCCESS. The lambda then calls writeData, waits for the reply if the write succeeded, and returns the outcome of that first write, so first still skips failed items and stops at the first one that is written completely.

A failed first write and a failed resend need different treatment. After a failed first write, the next queued item is tried, as now, and no timer starts, because there is no command to answer. After a failed resend, the listener has already received MATCH_SERVICE_FAILED or WRITE_ERROR from writeData. If I kept waiting, it would later receive a timeout as a second result for the same command. If I simply returned, the link would stay open with nobody waiting on it. So a failed resend calls disconnect right away, and the specific error is the only result from that resend.

When the last wait runs out, I report CONNECT_TIME_OUT and disconnect, in the same order that the reply branch uses: result first, then teardown. The order matters, because disconnect clears callback and a result sent after it would be lost. I reuse CONNECT_TIME_OUT because it is the timeout result this class already works with, so existing listeners probably handle it. A separate value would mean changing the result type, and every listener that distinguishes its values would have to be checked.

Take a 50-byte command with a chunkSize of 20. The chunks start at offsets 0, 20 and 40 and carry 20, 20 and 10 bytes. Suppose the device never replies. Today the lambda returns true after the third chunk and no result ever follows. With replyTimeoutMillis at 3000 and maxResends at 2, the three chunks go out again after 3000 ms of silence, and once more after another 3000 ms. A third wait of 3000 ms then ends in CONNECT_TIME_OUT and disconnect. The command is written three times, and the waits add up to 9000 ms, not counting the time the writes take.

If the device instead answers one second after the first resend, observeConnection reports the result and disconnects. The write task is cancelled inside its second delay, so there is no third write and no timeout. With both settings at their defaults, awaitReply returns at once because replyTimeoutMillis is null, and the lambda returns true just as it does today.

Some settings make no sense and should fail when the object is created instead of changing its behaviour quietly. With a limit of zero or less, delay would return immediately and every command would appear unanswered. A negative resend count has no meaning. A positive count without a limit would never have any effect, because only an expired wait triggers a resend. All three are rejected with require, and the default pair passes.

Tests should use virtual time and a fake device. They should pin down that a silent device leads to exactly maxResends + 1 complete writes followed by a single CONNECT_TIME_OUT, and that a reply during any wait stops both further writes and the timeout. They should also check that a failed resend gives its own error and a disconnect without a later timeout, and that a failed first write still moves on to the next queued item. A final case with the default settings should show that no result appears however far the clock advances.

@@ -2,9 +2,10 @@
  * Manages one GATT connection to a Bluetooth LE device inside the caller's coroutine scope.
  * connect starts a job that opens the connection and runs two coroutines side by side. One watches
  * connection events, discovers services and registers notifications once connected, and reports
- * the device's reply. The other takes queued BleData from a channel and writes it in chunks. They
- * share the callback, the bleDevice state and the retry counter; disconnect resets these and
- * cancels the job.
+ * the device's reply. The other takes queued BleData from a channel and writes it in chunks. If a
+ * reply timeout is set, it then waits for the reply, sends the command again when allowed, and
+ * gives up once the last wait expires. They share the callback, the bleDevice state and the retry
+ * counter; disconnect resets these and cancels the job.
  */
 package com.lanrirex.bluetooth
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.first
@@ -48,7 +50,28 @@
     private val bleDevice: BleDevice,
     private val context: Context,
     private val scope: CoroutineScope,
+    /**
+     * How long to wait for the device's reply after a command is completely written. null waits
+     * without a limit.
+     */
+    private val replyTimeoutMillis: Long? = null,
+    /**
+     * How many times an unanswered command is written again before CONNECT_TIME_OUT is reported.
+     * The device may run a command twice if only its reply was lost, so set this only for commands
+     * that are safe to repeat. It needs replyTimeoutMillis.
+     */
+    private val maxResends: Int = 0,
 ) : BleConnection {
+
+    init {
+        require(replyTimeoutMillis == null || replyTimeoutMillis > 0) {
+            "replyTimeoutMillis must be positive: $replyTimeoutMillis"
+        }
+        // Only an expired wait triggers a resend, so a count without a timeout has no effect.
+        require(maxResends == 0 || (maxResends > 0 && replyTimeoutMillis != null)) {
+            "maxResends must not be negative and needs replyTimeoutMillis: $maxResends"
+        }
+    }
 
     /**
      * disconnect sets this to null, so events that arrive after it are not reported.
@@ -107,6 +130,7 @@
         callback?.onStateChanged(bleDevice)
         callback = null
         retryCount = 0
+        // This also cancels a write task that is still waiting for a reply.
         connectionJob?.cancel()
         connectionJob = null
     }
@@ -159,7 +183,7 @@
                         callback?.onResult(CMD_INVALID)
                     }
                     // Any reply, valid or not, ends the connection, so each connection carries one
-                    // command exchange.
+                    // command exchange. awaitReply relies on this to stop waiting.
                     disconnect()
                 }
             }
@@ -186,31 +210,62 @@
      * 消息接收流
      */
     private suspend fun handelTask(gattDevice: GattDevice) {
-        // first completes at the first item whose whole write succeeds. Items that fail the
-        // service lookup or a chunk write return false, and the next queued item is tried.
+        // first completes at the first item whose whole write succeeds, once the wait for its
+        // reply is over. Items that fail the service lookup or a chunk write return false, and the
+        // next queued item is tried.
         dataChannel.receiveAsFlow().cancellable().cancelWhileDisconnect().first { data ->
-            val service = gattDevice.findService()
-            // 匹配到目标蓝牙特征
-            if (service == null) {
-                callback?.onResult(MATCH_SERVICE_FAILED)
-                return@first false
-            }
-            // 分包写入
-            val bytes = data.bytes()
-            // For a 50-byte payload with chunkSize 20, the start offsets are 0, 20 and 40, giving
-            // chunks of 20, 20 and 10 bytes.
-            for (start in 0 until bytes.size step chunkSize) {
-                // min keeps the last chunk from running past the end of the array.
-                val chunk = bytes.copyOfRange(start, min(bytes.size, chunkSize + start))
-                val result = gattDevice.writeChunk(service, chunk)
-                // A failed chunk abandons the rest of that item's chunks.
-                if (result.status() != BluetoothGatt.GATT_SUCCESS) {
-                    callback?.onResult(WRITE_ERROR)
-                    return@first false
-                }
-            }
-            return@first true
-        }
+            val written = writeData(gattDevice, data)
+            if (written) awaitReply(gattDevice, data)
+            written
+        }
+    }
+
+    /**
+     * 匹配服务并分包写入一条命令
+     * Returns true if every chunk was written. Otherwise the error is reported here.
+     */
+    private suspend fun writeData(gattDevice: GattDevice, data: BleData): Boolean {
+        val service = gattDevice.findService()
+        // 匹配到目标蓝牙特征
+        if (service == null) {
+            callback?.onResult(MATCH_SERVICE_FAILED)
+            return false
+        }
+        // 分包写入
+        val bytes = data.bytes()
+        // For a 50-byte payload with chunkSize 20, the start offsets are 0, 20 and 40, giving
+        // chunks of 20, 20 and 10 bytes.
+        for (start in 0 until bytes.size step chunkSize) {
+            // min keeps the last chunk from running past the end of the array.
+            val chunk = bytes.copyOfRange(start, min(bytes.size, chunkSize + start))
+            val result = gattDevice.writeChunk(service, chunk)
+            // A failed chunk abandons the rest of that item's chunks.
+            if (result.status() != BluetoothGatt.GATT_SUCCESS) {
+                callback?.onResult(WRITE_ERROR)
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * 等待设备回复，超时后重发命令
+     * A reply makes observeConnection disconnect, which cancels this coroutine inside delay. The
+     * code after a delay therefore runs only when no reply came in time.
+     */
+    private suspend fun awaitReply(gattDevice: GattDevice, data: BleData) {
+        val timeout = replyTimeoutMillis ?: return
+        repeat(maxResends) {
+            delay(timeout)
+            if (!writeData(gattDevice, data)) {
+                // writeData has reported the error, so no timeout result follows it.
+                disconnect()
+                return
+            }
+        }
+        delay(timeout)
+        callback?.onResult(CONNECT_TIME_OUT)
+        disconnect()
     }
 
     /**
